The parent and child links of resources drift apart. When a resource that already sits in one folder is added to another, it stays listed in the old folder's children as well, so a moved file shows up in both places. Adding the same instance twice lists it twice. When a fresh resource takes over an older one's state, it shares the older object's child list, and those children still name the older object as their parent. Derived paths and removals can then go through a stale folder. The tree should stay consistent: every listed child names the folder that lists it.

The transient tree in this class is built from two halves that are meant to agree: a child's `parent` field and the parent's `children` list. `addChild` sets the first and appends to the second. Nothing ever undoes the old half. If the child already had a parent, that earlier parent's list still holds it after `addChild`. The move flow simply calls `dest.addChild(r)`, so a moved resource most likely remains in its source folder's listing until that folder is fetched again.

A concrete case: folder Music has children [a.mp3], and a.mp3's parent is Music. Calling `Songs.addChild(a.mp3)` today leaves Music.children as [a.mp3] and makes Songs.children [a.mp3]. a.mp3's parent becomes Songs. `getDerivedPath` then gives "/Songs/a.mp3", which is correct, but the Music screen still lists a file that is no longer there. A second `Songs.addChild(a.mp3)` lists it twice in Songs. With the change, the first call leaves Music.children empty and Songs.children as [a.mp3]. The repeat call leaves Songs unchanged.

The second source of drift is `duplicateStateFrom`. Its comment says plainly that it shares the other object's child list. The web client calls it when a freshly parsed resource replaces an existing one: `resource.duplicateStateFrom(existingResource)`, followed by `resource.setParent(mRoot)`. After that, the new object's `children` is the very list the old object owns, and every child in it still has `parent == existingResource`. Anything that walks upward from a child goes through the replaced object. That includes `getDerivedPath` and the remove flow's `resource.getParent().getChildrenNoSort().remove(resource)`. The replaced object probably carries the old name and the old thumbnail. If a folder called "Music" comes back from the server as "Songs", its child a.mp3 still derives "/Music/a.mp3" today. Once the new object takes over the children, the walk goes through the object named "Songs" and yields "/Songs/a.mp3".

For `duplicateStateFrom`, I copy the other object's list into a new `ArrayList` and point each child's parent at `this`. I considered moving the list outright and clearing the other object's field. That would change what a caller holding `existingResource` sees from `getChildrenNoSort()`, and nothing in this class tells me it is unused afterwards. Copying keeps the other object's list exactly as it was. It also stops later edits to one folder's list, such as the `clear()` in the list flow, from silently emptying the other. When `other.children` is null, `children` still becomes null, as it does today, and `lastUpdated` and the thumbnail handling are untouched. Calling it with `other == this` copies the own list and reparents to itself, which is harmless.

For `addChild`, before setting the new parent I look at `child.parent`. If it is a different, non-null object with a non-null list, I take the child out of that list. Then I set the parent and append, but only when this exact instance is not already in the list. The list flow clears the folder and then adds each parsed resource. Those resources almost certainly have no parent yet, so nothing is detached and every one is appended as before. A child re-added to its own parent after a `clear()` is not in the list, so it is appended again as expected.

Both the membership check and the removal compare by identity rather than through `List.contains` and `List.remove`. `BaseResourceObject` may well define `equals` on the resource id. An equality check could then match a different, stale instance with the same id. That would drop the wrong object from the old parent, or refuse to list the new instance in a folder where an outdated copy happens to sit. Identity is the relationship the `parent` field actually records, so two small private static helpers walk the list and compare with `==`. Removal uses an `Iterator`, which needs a new import.

I leave `setParent` as a plain field assignment. Making it maintain lists too would be tempting, but the web client calls `resource.setParent(mRoot)` on its own. The code around that call probably also puts the resource into the root's list, or deliberately does not. Changing `setParent` could double-list or unlist resources in ways I cannot confirm. Instead, its documentation now states that it touches no list and that `addChild` is the way to keep both halves in step.

The class header comment says the transient fields are rebuilt through `addChild` and `setParent`. That remains true, but it should now also say that `addChild` takes a child out of an earlier parent's list and that `duplicateStateFrom` hands the children over. The comment inside `duplicateStateFrom` about sharing becomes false, so I replace it.

The remove flow keeps working. It reaches the parent through `getParent()`, which after a duplication is now the new object, and removes from that object's own list. Before, it went through the stale parent into the shared list. Its `remove` still uses equality, which I leave alone because it is outside this class.

One risk is worth checking in the move flow. If it iterates directly over the source folder's `getChildrenNoSort()` and calls `dest.addChild(r)` inside that loop, the new detach step modifies the list being iterated and throws `ConcurrentModificationException`. More likely it iterates over a separate selection of resources, but that should be confirmed. The cycle case of a folder added under its own descendant is not something this change addresses. `getDerivedPath` would still recurse without end there, exactly as today.

Tests should pin down several things. After `b.addChild(x)`, where x was under a, a's list no longer holds x and b's holds it once. A second `b.addChild(x)` keeps b's size at one. Two distinct instances that may compare equal can both be listed. After `n.duplicateStateFrom(o)`, every child in `n.getChildrenNoSort()` returns `n` from `getParent()`. Adding to `n`'s list leaves `o`'s list unchanged, and a null child list on `o` gives `n` a fresh empty list from `getChildrenNoSort()`. A path test with root > Music > a.mp3 should still yield "/Music/a.mp3".

@@ -2,13 +2,16 @@
  * Represents a remote file or folder and adds dataset, state, modification time, size and
  * thumbnail to the base identity. The parent, children and last-updated time are transient, so
  * they live only in memory and are rebuilt through addChild and setParent; an object passed
- * through an intent arrives without them. fileType classifies by name extension.
+ * through an intent arrives without them. addChild keeps both sides of the link in step by
+ * taking a child out of any earlier parent's list, and duplicateStateFrom hands the children
+ * over to the replacing object. fileType classifies by name extension.
  */
 package com.norraria.lib.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +82,18 @@
 
     public void duplicateStateFrom(ResourceObject other) {
         setThumbURL(other.thumb_url, other.thumb_size);
-        // Shares the other object's child list rather than copying it.
-        children = other.children;
+        // Takes a copy of the other object's child list and makes this object the parent of each
+        // child, since this object replaces the other one in the tree. The other object's own
+        // list is left as it is.
+        if (other.children == null) {
+            children = null;
+        } else {
+            List<ResourceObject> copied = new ArrayList<ResourceObject>(other.children);
+            for (ResourceObject child : copied) {
+                child.setParent(this);
+            }
+            children = copied;
+        }
         lastUpdated = other.lastUpdated;
     }
 
@@ -88,6 +101,10 @@
         return parent;
     }
 
+    /**
+     * Only records the parent link; no child list is touched. Use addChild to place a resource
+     * in a folder so that the link and the list stay in step.
+     */
     public void setParent(ResourceObject parent) {
         this.parent = parent;
     }
@@ -99,13 +116,44 @@
         return children;
     }
 
+    /**
+     * Makes this object the parent of child and lists it among the children. A child that is
+     * still listed under a different parent is taken out of that parent's list first, and a
+     * child that is already listed here is not listed twice.
+     */
     public void addChild(ResourceObject child) {
+        ResourceObject previous = child.parent;
+        if (previous != null && previous != this && previous.children != null) {
+            removeInstance(previous.children, child);
+        }
         child.setParent(this);
-        getChildrenNoSort().add(child);
+        List<ResourceObject> list = getChildrenNoSort();
+        if (!containsInstance(list, child)) {
+            list.add(child);
+        }
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    // Identity, not equals, decides membership: the parent link refers to this exact instance.
+    private static boolean containsInstance(List<ResourceObject> list, ResourceObject resource) {
+        for (ResourceObject item : list) {
+            if (item == resource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<ResourceObject> list, ResourceObject resource) {
+        Iterator<ResourceObject> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == resource) {
+                it.remove();
+            }
+        }
     }
 
     @Override
